A rule query cannot report the engine settings it runs under. Asking it for its engine config fails with a NullPointerException, and its fetch size always reads 0, even when the SQL queries it gathers were set up with a real one. Anything that treats the two kinds of query alike gets a crash or a misleading number. A rule query should report the engine config and fetch size of the first SQL query beneath it, including through nested rule queries. If there is none, the config should be null and the fetch size 0. SQL queries must answer as they do today.

The engine config getter goes straight to sqlStmt and returns whatever the statement holds. The comment beside it admits the weakness: the call needs the SQL form, because sqlStmt is null for a rule query. So the getter works for one of the two forms this class describes and throws a NullPointerException for the other, on an object that is otherwise perfectly valid.

The fetch size has the same gap in a quieter form. The field starts at 0 and only the SQL constructor fills it from the engine config, so getFetchSize on a rule query returns 0 whatever its subqueries use. That is worse to diagnose than the exception, because 0 looks like a legitimate setting. Both symptoms have one cause: a rule query carries no engine settings of its own, and nobody looks at the queries beneath it, which do.

The obvious alternative is to give the rule constructor an engine config as well. EngineConfig creates the rule form as new QueryConfig(name, rule), so that would mean a further constructor and a change to that caller, and the two-argument form would remain with the defect in it. The information is already reachable through the subqueries, so I prefer to take it from there and leave every constructor as it is.

I want the lookup to happen when the question is asked, not when a subquery is added. EngineConfig builds the config first and calls addSubQuery afterwards, and a nested rule query could in principle receive its own subqueries after it has been attached to its parent. Copying a value at add time would miss that case, while searching on demand always reflects the current list and keeps no second copy of the setting.

The search returns the query itself if it has a statement, and otherwise walks its subqueries in order, descending into each, until it finds one that does. Taking the first is a choice, since subqueries could differ in their settings. Query already treats subquery 0 as special for at least one purpose, and SQL queries created by one EngineConfig all receive that same object, so the first is usually representative. Both getters use the same search, so the config and the fetch size always describe the same query and cannot contradict each other.

Take a rule query with one SQL subquery whose engine config gives a fetch size of 500. Under the present lines getFetchSize returns 0 and getEngineConfig throws. With the new lines the search finds no statement on the rule query, moves to the subquery and stops there, so the fetch size is 500 and the config is the one held by that subquery's statement. For a plain SQL query the search stops at the query itself, so it still returns its own m_fetchSize and its own statement's config.

Now take a rule query whose first subquery is another rule query with nothing in it, and whose second is an SQL query with a fetch size of 200. The empty one yields nothing, the loop goes on, and the answer is 200. If no SQL query exists anywhere below, the fetch size stays 0 and the config is null. I choose null over a new exception because having no engine config is simply the true answer there, and it pairs with the 0. A caller that relied on catching the NullPointerException would notice, but that seems very unlikely.

Since getFetchSize cannot fail today, the search must not introduce a failure. A null entry in the subquery list, which could come from a name that did not resolve, is therefore passed over. A rule query that contains itself would recurse without end; subqueries are probably resolved from definitions already read, which rules that out, and running such a query would probably not terminate either, so I add no cycle tracking. It is still worth checking how EngineConfig resolves them.

getSQL should keep requiring the SQL form. A rule query combines the results of its subqueries, and handing back the first one's text would pass off a part as the whole. Its comment currently says it has this need in common with getEngineConfig, which stops being true, so the wording has to change. The same goes for the file's opening description and the note on the fetch size field. It should also be checked that Query does not read a rule query's 0 as a signal of some sort; it has isSQL for telling the forms apart, so probably it does not.

Tests should pin down an SQL query answering for itself, a rule query with one SQL subquery, and a nested rule query where an empty branch comes first. Two subqueries with different fetch sizes should show that the first wins for both getters. A rule query with no subqueries should give null and 0, then give real values once a subquery is added to the same object, which guards the decision to search on demand.

@@ -2,8 +2,8 @@
  * Describes one report query in one of two forms: an SQL form built from a file, name, column
  * names and engine config, or a rule form built from a name and rule that gathers subqueries.
  * Parameter, rule and subquery lists stay null until their first add. getQuery pairs this config
- * with input properties in a new Query, while getSQL and getEngineConfig delegate to the SQL
- * statement.
+ * with input properties in a new Query, while getSQL delegates to the SQL statement. The engine
+ * config and fetch size of a rule form are those of the first SQL query found beneath it.
  */
 package oracle.oats.request.session.report;
 
@@ -26,7 +26,8 @@
 
 	private ArrayList parameters;
 	/**
-	 * Only the SQL constructor sets this from the engine config, so a rule query reports 0.
+	 * Only the SQL constructor sets this from the engine config. It stays 0 in a rule query, whose
+	 * getFetchSize looks to the subqueries instead.
 	 */
 	private int m_fetchSize = 0;
 
@@ -79,9 +80,35 @@
 		this.sqlStmt = null;
 	}
 
+	/**
+	 * A rule query has no statement of its own, so it answers with the config of the first SQL
+	 * query beneath it, or null when there is none.
+	 */
 	public EngineConfig getEngineConfig() {
-		// Needs the SQL form (isSQL true), because sqlStmt is null for a rule query.
-		return sqlStmt.getEngineConfig();
+		QueryConfig source = findSQLQuery();
+		if (source == null) {
+			return null;
+		}
+		return source.sqlStmt.getEngineConfig();
+	}
+
+	/**
+	 * Returns this query if it has a statement, otherwise the first one that does among the
+	 * subqueries, depth first in the order they were added. Searched on every call, because
+	 * subqueries are added after construction.
+	 */
+	private QueryConfig findSQLQuery() {
+		if (sqlStmt != null) {
+			return this;
+		}
+		for (int i = 0; ((subQueries != null) && (i < subQueries.size())); i++) {
+			QueryConfig subQuery = (QueryConfig) subQueries.get(i);
+			QueryConfig source = (subQuery == null) ? null : subQuery.findSQLQuery();
+			if (source != null) {
+				return source;
+			}
+		}
+		return null;
 	}
 
 	public String getRule() {
@@ -116,8 +143,9 @@
 	}
 
 	public String getSQL(Database db, Properties input) {
-		// Needs the SQL form, like getEngineConfig; the input properties go to the statement to
-		// build the text for this database.
+		// Needs the SQL form (isSQL true): a rule query combines its subqueries, so no single
+		// statement stands for it. The input properties go to the statement to build the text
+		// for this database.
 		return sqlStmt.getSQL(db, input);
 	}
 
@@ -164,7 +192,14 @@
 		rules.add(r);
 	}// addRule
 
+	/**
+	 * Taken from the same query as getEngineConfig; 0 when a rule query has no SQL query beneath it.
+	 */
 	public int getFetchSize() {
-		return m_fetchSize;
+		QueryConfig source = findSQLQuery();
+		if (source == null) {
+			return 0;
+		}
+		return source.m_fetchSize;
 	}
 }
